A decoded share response forgets whether the server actually sent a memory. An absent key and a key holding a default-valued memory both come out as the same object. Writing the response back then drops the key whenever the memory equals a fresh default, even if it arrived with one. Callers need to see whether the key was present, and round trips should keep it.

Today the constructor gets a `seen` mask from `deserialize`. Bit 0 is set when the memory element was read. The constructor uses that bit only to choose between `shareMemory` and `new Memory()`, then throws it away. After construction nothing records whether the key appeared.

`serialize` writes the element only when `shouldEncodeElementDefault` returns true or the memory differs from a freshly built `Memory`. That is right for responses built in code. It is lossy for decoded ones. Suppose an input carries the memory key with contents that decode to something equal to `new Memory()`. With a format that skips defaults, re-encoding it gives an empty object. The key the server sent is gone. An input without the key gives the same empty object, and in memory the two cases are identical.

I want to keep the bit as a public final boolean, `memoryPresent`, set from `(seen & 1) != 0` in the same constructor. I could track presence with a nullable `memory` instead. That would break the rule that `memory` is never null, which `hashCode` and the share deep link rely on; the deep link reads `.memory` straight off the decoded response. A boolean leaves `memory` and the constructor signature exactly as they are.

In `serialize`, presence becomes one more reason to write the element. The condition becomes `shouldEncodeElementDefault || memoryPresent || !areEqual(memory, new Memory())`. I keep `shouldEncodeElementDefault` first so the encoder is still asked in the same order. Because of short-circuiting, the fresh `Memory` is now built only when both earlier checks are false. The comment that says a new `Memory` is built on every call would become false, so I rewrite it to describe the new rule.

I leave `equals` and `hashCode` delegating to `memory` alone. Presence describes the wire form, not the value. Two responses with equal memories still compare equal, and the field's doc says so. The field is declared just above the constructor that assigns it, which keeps the change to two places.

Examples, with a format that skips defaults:
- Input `{}`: `seen` is 0, `memoryPresent` is false, and the output is `{}` both before and after.
- Input with a memory key whose content equals a fresh `Memory`: `seen` is 1, and `memoryPresent` is now true. Before, the output was `{}`. Now the memory key is written back.
- Input with a non-default memory: the output is unchanged, since the key is written either way.

A test should pin down those three round trips and check `memoryPresent` after each decode. It should also check that two responses differing only in presence are still equal and share a hash code. A response built directly with `seen` 0 should still skip a default memory.

@@ -35,11 +35,19 @@
     }
 
     /**
+     * Whether the memory key was read when this response was decoded. A response that carried
+     * the key is written back with it, even when its memory equals a new Memory. equals and
+     * hashCode ignore it, so only the wrapped Memory decides equality.
+     */
+    public final boolean memoryPresent;
+
+    /**
      * An absent memory key yields a fresh Memory instead of null, so hashCode can call
      * memory.hashCode() directly.
      */
     public GetShareMemoryResponse(int seen, Memory shareMemory) {
         // seen: bit 0 is set when the memory element was read
+        this.memoryPresent = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.memory = new Memory();
         } else {
@@ -143,10 +151,11 @@
         public void serialize(Encoder encoder, GetShareMemoryResponse getShareMemoryResponse) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            // A new Memory is built on every call just for this comparison. A memory equal to
-            // it is skipped unless x(descriptor2) returns true, and decoding the missing key
-            // builds an equal default again.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(getShareMemoryResponse.memory, new Memory())) {
+            // A memory whose key was read on decoding is always written back. Otherwise a new
+            // Memory is built just for this comparison. A memory equal to it is skipped unless
+            // shouldEncodeElementDefault(descriptor2, 0) returns true, and decoding the missing
+            // key builds an equal default again.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || getShareMemoryResponse.memoryPresent || !Intrinsics.areEqual(getShareMemoryResponse.memory, new Memory())) {
                 // The whole Memory is handed to its own serializer as a nested element.
                 compositeEncoder.encodeSerializableElement(descriptor2, 0, Memory.$serializer.INSTANCE, getShareMemoryResponse.memory);
             }
